After a push, dirty markers are cleared too broadly. Whole rows (or whole quantized items) lose their markers, not just the cells whose values were sent. Changes are collected once and then reused. So a cell edited after that point is marked clean even though its value never reached Salesforce, and the edit is silently lost. The same happens to a cell in an earlier row that shares an ID with a later one.

Clearing should affect only cells whose values were actually sent and that still hold those values. Everything else, including edited Id cells, should stay dirty for the next sync.

Today the push path works in two halves that do not share what they know. `ensureChanges` scans every row and checks each non-Id data item with `isDirty`. It converts the dirty cells and stores them per record ID in `changes`, and it marks each record for push in `changePushStatus`. After the handler succeeds, `performUpdate` calls `clearDirtyMarkers(ids)`. That method knows nothing about which cells were scanned. It works the answer out again from the matrix, either per row in `clearDirtyRows` or per quantized item in `clearDirtyItems`. Both of those clear a full-width range: every data item in the row or item, whether or not it was dirty and whether or not it was sent.

The problem is that `changes` is built once and then served from the cache until `performUpdate` sets it to null. Suppose someone looks at the pending changes, then edits another cell in the same record, then syncs. The push sends the old snapshot. Then `clearDirtyRows` wipes the marker on the new edit as well. Nothing will ever send that value, because the next `ensureChanges` only looks at dirty cells. The same applies when a cell that was already captured is edited again. Salesforce gets the older value, the marker goes away, and the newer value stays only in the local matrix.

Duplicate IDs make it worse. The comment in `ensureChanges` says that when two rows share an ID, the later row's map replaces the earlier one. The earlier row's edits are therefore never sent. But `clearDirtyRows` clears every row whose Id cell matches a pushed ID, so the earlier row's markers disappear as well.

`clearDirtyItems` has a smaller flaw of its own. It calls `ids.contains(object)` on the raw quantized value, while `getIdsFromCategory` and `getId` use `object.toString()`. If the quantized value is not a String, nothing ever matches. The pushed records then keep their markers and would be sent again on every sync. There is also a crash path. If the matrix is not configured and `quantCategoryIsId` is false, `clearDirtyRows` dereferences `allRowsCategory` and `idItem`, and `idItem` is null in that state. `getPushIds` returns an empty list there, so if the handler accepts an empty list, `performUpdate` would then fail with a NullPointerException.

The fix I want is to stop guessing when clearing. I will record what was captured at the moment it is captured. While `ensureChanges` walks the dirty cells, it will also build a third map, `changeCells`. For each record ID it holds a small immutable `PushedCell` per captured cell: the row position, the data-item index, the field's `DataType` and the converted value that went into the change map. This map is built in a local next to `_changes` and `_changePushStatus` and published with them, so all three are always consistent. When a later row with the same ID replaces the change map, it replaces the cell list too. The earlier row's cells therefore never count as sent and keep their markers.

`clearDirtyMarkers` then clears only what it can prove was sent. For every pushed ID it takes the recorded cells and applies two checks to each one. First, the row must still be inside the row category and must still carry that ID according to `getId`. This guards against the matrix reshaping between collection and push. Second, the cell's current value, run through the same `convert` with the recorded type, must equal the value that was sent. Only then does it build a single-cell range, using `getFullRange` narrowed with `setRange` on both axes, and pass it to `clearDirtyCells`. A cell edited after the snapshot fails the second check and stays dirty, so the next scan picks it up.

Comparing converted values rather than raw `QValue`s is deliberate. It is exactly what was sent, and `convert` never returns a Java null, so calling `equals` on the recorded value is safe. `JSONObject.NULL` equals itself, and boxed Double, Integer and String compare by value. Date and DateTime go through the same formatters, so re-reading an unchanged date cell gives the same string. One caveat: a user could change a Double cell from 3.2 to 3.7 in an Integer field. Both convert to 3, so the marker clears. That is correct, because Salesforce already holds 3.

I considered simply dropping the cache before every push, so the snapshot could never be stale. That would not help with duplicate IDs or with the non-String quantized values. It would also change what callers see between `getChangeIds` and `setWillPush`: the push flags would reset, and a user who unticked a record would have it pushed anyway. Recording the cells keeps the current cache behaviour and fixes the clearing itself.

I also considered keeping `clearDirtyRows` and `clearDirtyItems` and only narrowing their ranges to dirty cells. That would still clear cells edited after the snapshot, and it keeps the two separate ID lookups with their inconsistent comparisons. Both private methods go away, and one path serves both the Id-quantized layout and the All Rows layout. That works because `PushedCell` stores positions along the row axis and the data-item axis, and both are derived from `getAxisOf(dataItemCategory.getCategory())`, exactly as `ensureChanges` already derives them.

Here is the first example. A row has Id "001A" and its Name cell is dirty with "Acme". `getChangeIds` builds the cache as { "001A" → { Name: "Acme" } }. The user then types "555" into Phone on that row and syncs. Today the push sends Name only, and `clearDirtyRows` clears the whole row, so Phone's marker is gone while "555" never left the matrix. With the new lines only the Name cell is cleared. The Phone cell stays dirty, and after `changes` is dropped the next scan reports { Phone: "555" } for "001A".

Here is the second example. The user changes Name again, to "Acme Inc", after the cache was built. The push still sends "Acme". Today that marker is cleared. Now `convert(String, "Acme Inc")` does not equal "Acme", so the cell keeps its marker and the newer value goes out on the next sync.

There are some other consequences. If a user edited an Id cell, its marker used to disappear with the whole row. Now it stays, because Id cells are never collected into changes. Cells that were never dirty are no longer passed to `clearDirtyCells` at all. If `changeCells` is null, which happens when the matrix is not configured, `clearDirtyMarkers` returns at once instead of dereferencing null categories. `performUpdate` sets `changeCells` to null together with `changes`. On `UpdateException` all of it stays as it was. Comments that describe the clearing, duplicate-ID handling and the two published maps need to say what now happens, and the `getId` note gains its second use.

Tests should pin down several cases: a cell edited after the cache is built stays dirty after `performUpdate`; a cell re-edited after the snapshot stays dirty; the earlier of two rows sharing an ID keeps its markers; an Id-quantized matrix clears only the sent cells of the pushed item; an unflagged record keeps its markers; and `performUpdate` on an unconfigured matrix does not throw. An injected handler set through `setUpdateHandler` makes all of these straightforward to drive.

@@ -109,6 +109,11 @@
 	// record's changes will be pushed back to Salesforce. Will be constructed
 	// on demand.
 	private transient Map<String, Boolean> changePushStatus = null;
+	// changeCells maps record ID to the cells whose values went into that
+	// record's entry in changes, with the converted value taken from each.
+	// Built and published together with changes; used to clear exactly the
+	// cells that were sent once a push succeeds.
+	private transient Map<String, List<PushedCell>> changeCells = null;
 
 	private SalesforceSyncHandler updateHandler = null;
 
@@ -285,7 +290,8 @@
 
 	/**
 	 * row is a position along the axis that is not the data-item axis. Returns null when no ID can
-	 * be read, and such rows are skipped.
+	 * be read, and such rows are skipped. Also used before clearing dirty markers, to confirm that
+	 * a row still carries the ID whose values were sent.
 	 */
 	private String getId(int row) {
 		if (quantCategoryIsId) {
@@ -321,9 +327,9 @@
 	}
 
 	/**
-	 * Both maps are built in locals and published together at the end. If a row throws partway,
-	 * changes stays null and the next call rebuilds from scratch. For a matrix that is not
-	 * configured, both stay null.
+	 * All three maps (changes, changePushStatus and changeCells) are built in locals and published
+	 * together at the end. If a row throws partway, changes stays null and the next call rebuilds
+	 * from scratch. For a matrix that is not configured, all three stay null.
 	 */
 	private synchronized void ensureChanges() {
 		if (changes == null && isMatrixConfigured()) {
@@ -331,6 +337,7 @@
 			IHasTrackedCells hasTrackedCells = matrix.getInterface(IHasTrackedCells.class);
 			Map<String, Map<String, Object>> _changes = new HashMap<>();
 			Map<String, Boolean> _changePushStatus = new HashMap<>();
+			Map<String, List<PushedCell>> _changeCells = new HashMap<>();
 			// The set of rows to iterate changes for depends on whether
 			// quantizing category is by ID or by content of row (All Rows
 			// category)
@@ -340,6 +347,9 @@
 				String id = getId(row);
 				if (id != null) {
 					Map<String, Object> changeMap = new HashMap<>();
+					// The cells whose values go into changeMap, so that only those
+					// cells are unmarked after a successful push
+					List<PushedCell> cells = new ArrayList<>();
 					// Set up a coordinate which we'll convert to a range. First,
 					// we need to determine the position of the data item
 					// category
@@ -358,22 +368,28 @@
 							// Don't need to check changes to Id field
 							continue;
 						}
-						coord.setDimensionValue(dataAxis, dataItem.getItem().getItemIndex());
+						int column = dataItem.getItem().getItemIndex();
+						coord.setDimensionValue(dataAxis, column);
 						if (hasTrackedCells.isDirty(coord)) {
-							changeMap.put(dataItem.getField().getField().getName(),
-									convert(dataItem.getField().getField().getType(),
-											matrix.getCell(coord).getValue()));
+							DataType type = dataItem.getField().getField().getType();
+							Object converted = convert(type, matrix.getCell(coord).getValue());
+							changeMap.put(dataItem.getField().getField().getName(), converted);
+							cells.add(new PushedCell(row, column, type, converted));
 						}
 					}
 					if (!changeMap.isEmpty()) {
-						// If two rows share an ID, the later row's map replaces the earlier one.
+						// If two rows share an ID, the later row's map replaces the earlier one,
+						// and so does its list of cells: the earlier row's values are not sent,
+						// so its cells keep their dirty markers after a push.
 						// Every changed record starts out marked for push.
 						_changes.put(id, changeMap);
+						_changeCells.put(id, cells);
 						_changePushStatus.put(id, true);
 					}
 				}
 			}
 			changes = _changes;
+			changeCells = _changeCells;
 			changePushStatus = _changePushStatus;
 		}
 	}
@@ -443,11 +459,13 @@
 		try {
 			List<String> ids = getPushIds();
 			updateHandler.performUpdate(ids);
-			// Dirty markers are cleared only after the handler returns without error, and only for
-			// the IDs that were pushed. Dropping the cache makes the next read rescan the dirty
-			// cells. On UpdateException both the markers and the cache stay as they were.
+			// Dirty markers are cleared only after the handler returns without error, only for
+			// the cells whose values were sent for the pushed IDs, and only where a cell still
+			// holds the value that was sent. Dropping the cache makes the next read rescan the
+			// dirty cells. On UpdateException both the markers and the cache stay as they were.
 			clearDirtyMarkers(ids);
 			changes = null;
+			changeCells = null;
 		} catch (UpdateException e) {
 			throw new AggregatorRuntimeException(e.getMessage(), e);
 		}
@@ -483,67 +501,70 @@
 	}
 
 	/**
-	 * Clear dirty markers for successfully sync'd records.
+	 * Clear dirty markers for the cells whose values were sent for the given
+	 * records. Only the cells recorded while collecting changes are touched,
+	 * and a cell keeps its marker when its row no longer carries the record's
+	 * ID or when its current value no longer converts to the value that was
+	 * sent, so edits made after the changes were collected are not lost.
 	 * 
 	 * @param ids
 	 *            the record IDs to unmark as dirty.
 	 */
 	private void clearDirtyMarkers(List<String> ids) {
-		if (quantCategoryIsId) {
-			clearDirtyItems(ids);
-		} else {
-			clearDirtyRows(ids);
-		}
-
-	}
-
-	/**
-	 * Clear dirty markers for the cells in the record rows identified by the
-	 * given IDs.
-	 * 
-	 * @param ids
-	 *            the IDs of the records.
-	 */
-	private void clearDirtyRows(List<String> ids) {
+		Map<String, List<PushedCell>> cells = changeCells;
+		if (cells == null) {
+			// Nothing was collected, so nothing was sent
+			return;
+		}
 		QMatrix matrix = aggMatrix.getMatrix();
 		IHasTrackedCells dirtyTracker = matrix.getInterface(IHasTrackedCells.class);
-		XRange.Mutable range = matrix.getFullRange();
-		XCoordinate.Mutable coord = XCoordinate.cFactory.createMutable(matrix.getArity());
-		int axis = matrix.getAxisOf(allRowsCategory.getCategory());
-		int dataItemAxis = matrix.getAxisOf(dataItemCategory.getCategory());
-		int index = idItem.getItem().getItemIndex();
-		coord.setDimensionValue(dataItemAxis, index);
-		// Each row's Id cell is read. When the ID was pushed, the whole row is cleared across all
-		// data items. Only the row axis of the reused range is changed each time.
-		for (int i = 0; i < allRowsCategory.getCategory().getItemCount(); i++) {
-			coord.setDimensionValue(axis, i);
-			if (ids.contains(matrix.getCell(coord).getValue().getStringValue())) {
-				range.setRange(axis, i, i);
+		int dataAxis = matrix.getAxisOf(dataItemCategory.getCategory());
+		int rowAxis = dataAxis == 0 ? 1 : 0;
+		QCategory rowCategory = quantCategoryIsId ? quantCategory.getCategory()
+				: allRowsCategory.getCategory();
+		int rowCount = rowCategory.getItemCount();
+		XCoordinate.Mutable coord = XCoordinate.cFactory.createMutable(2);
+		for (String id : ids) {
+			List<PushedCell> pushed = cells.get(id);
+			if (pushed == null) {
+				continue;
+			}
+			for (PushedCell cell : pushed) {
+				if (cell.row >= rowCount || !id.equals(getId(cell.row))) {
+					// The row no longer carries this record; leave its markers alone
+					continue;
+				}
+				coord.setDimensionValue(rowAxis, cell.row);
+				coord.setDimensionValue(dataAxis, cell.column);
+				if (!cell.value.equals(convert(cell.type, matrix.getCell(coord).getValue()))) {
+					// Edited again after the changes were collected; the new value
+					// has not been sent, so the cell stays dirty
+					continue;
+				}
+				XRange.Mutable range = matrix.getFullRange();
+				range.setRange(rowAxis, cell.row, cell.row);
+				range.setRange(dataAxis, cell.column, cell.column);
 				dirtyTracker.clearDirtyCells(range);
 			}
 		}
 	}
 
 	/**
-	 * Clear dirty markers for the cells associated with the given quantized
-	 * categories items.
-	 * 
-	 * @param ids
-	 *            IDs of the quantized category items
-	 */
-	private void clearDirtyItems(List<String> ids) {
-		QMatrix matrix = aggMatrix.getMatrix();
-		IHasTrackedCells dirtyTracker = matrix.getInterface(IHasTrackedCells.class);
-		XRange.Mutable range = matrix.getFullRange();
-		int axis = matrix.getAxisOf(quantCategory.getCategory());
-		for (QItem item : quantCategory.getCategory().getItems()) {
-			Object object = item.get(Properties.cQuantizedItemValueProperty);
-			// The raw quantized value is compared, so an item matches only when that value equals
-			// an ID string.
-			if (ids.contains(object)) {
-				range.setRange(axis, item.getItemIndex(), item.getItemIndex());
-				dirtyTracker.clearDirtyCells(range);
-			}
+	 * A cell whose value was collected into a record's changes: its position
+	 * along the row axis and along the data-item axis, the field type used for
+	 * conversion, and the converted value that was put in the change map.
+	 */
+	private static final class PushedCell {
+		private final int row;
+		private final int column;
+		private final DataType type;
+		private final Object value;
+
+		private PushedCell(int row, int column, DataType type, Object value) {
+			this.row = row;
+			this.column = column;
+			this.type = type;
+			this.value = value;
 		}
 	}
 }
